The video widget always stops when the clip reaches its end, and a host screen has no way to make it play continuously, for example for a product clip shown on a kiosk-style screen. Hosts should be able to ask for a video to repeat from the start. The option should be off by default, so existing screens behave exactly as they do now.

Right now the widget hands the `MediaPlayer` it gets in the prepare callback to `attachMPListeners`. It then clears the error and not-available flags, hides the loading overlay and forwards the call to the host's `_onPreparedListener`. Nothing ever touches the player's looping state. A clip therefore plays once, stops at the end and fires the completion listener, if one was given. One way to replay is for the host to call `reload()` itself from its completion listener. That reloads the intent, resets `_startPos` and flashes the loading overlay again. That is clumsy for what is really a single player setting.

The natural place to apply looping is the wrapped `onPrepared`, because it is the one spot where the widget already has the live `MediaPlayer` in hand. I considered keeping a reference to that player so that a setter could switch looping on a clip that is already playing. I prefer not to hold a `MediaPlayer` field, because `VideoView` releases and recreates the player on `stopPlayback` and on each new URI. A stored reference could point at a released player. Instead the widget keeps a plain boolean and applies it every time the player is prepared. Because `pauseVideo` can fall back to `stopPlayback`, a later resume probably prepares a fresh player. That path re-applies the setting too, so looping survives a pause and resume cycle.

I also thought about looping through `_onCompletionListener` inside the widget by seeking to zero and starting again. That would interfere with the host's own completion listener, which is passed in through the constructor and set directly on the view. The player's built-in looping is simpler and seamless. The visible consequence is that, while looping is on, the player never reports completion, so the host's completion listener stays silent. I document that on the setter, along with the rule that the value takes effect at the next prepare. Hosts should call it before `loadVideo` or `reload`.

The field defaults to false, and `loadVideo` does not reset it. A host that never calls the setter gets `mp.setLooping(false)` on every prepare, which matches the player's default. For example, a 60000 ms clip played today stops at 60000 and calls the completion listener. With looping left off, the same happens. With `setLooping(true)` set before `loadVideo`, the clip returns to 0 at the end and keeps playing, and the completion listener is not called. The existing fullscreen tablet activity passes null player listeners and never sets the option, so its behaviour is unchanged. A getter lets hosts read the setting back, for example to restore it after a rotation.

A test should pin down three things. The default stays off, so a prepared player gets looping false. A value set before loading reaches the player in `onPrepared`. The host's prepare listener still runs after that, with the same player. The comment on the prepare wrapper also has to mention the new step, so that it keeps describing what the callback does.

@@ -82,6 +82,10 @@
 	private boolean _pauseDelayForNewIntent;
 	private Handler _handler = new Handler();
 	private boolean _showShop2ShowBuyNow;
+	/**
+	 * Whether the player repeats the video at the end; applied in onPrepared, false by default.
+	 */
+	private boolean _isLooping;
 	private Intent _videoIntent;
 	private final VideoHlpr _videoHlpr;
 	
@@ -151,6 +155,20 @@
 	 */
 	public void setShowShop2ShowBuyNow(boolean show){
 		_showShop2ShowBuyNow = show;
+	}
+	
+	/**
+	 * Sets whether the video starts over from the beginning when it reaches the end. The value is
+	 * applied each time the player is prepared, so set it before loadVideo or reload. While
+	 * looping, the completion listener is not called.
+	 * @param loop true to repeat the video
+	 */
+	public void setLooping(boolean loop){
+		_isLooping = loop;
+	}
+	
+	public boolean getIsLooping(){
+		return _isLooping;
 	}
     
     public boolean reload(){
@@ -527,12 +545,13 @@
 		if(_onCompletionListener != null)
 			_videoView.setOnCompletionListener(_onCompletionListener);
 		
-		// Wraps the host's prepare listener. It attaches the extra player listeners, clears both
-		// failure flags, hides the overlay, and then forwards the call.
+		// Wraps the host's prepare listener. It attaches the extra player listeners, applies the
+		// looping setting, clears both failure flags, hides the overlay, and then forwards the call.
 		_videoView.setOnPreparedListener(new OnPreparedListener(){
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				attachMPListeners(mp);
+				mp.setLooping(_isLooping);
 				_isVideoError = false;
 				_isVideoNotAvaliable = false;
 				_loadingAnimation.setVisibility(View.GONE);
